The sort choice on the shop product search results screen is lost whenever the screen is recreated, for example after rotating the device or coming back after the app was killed in the background. The user might have picked popularity, newest, or price high-to-low. After recreation the screen always comes back on the overall tab with the price icon reset, and it reloads with the default sort. The screen should come back on the tab the user chose, with the same price direction. Its first load should use that same ordering.

Right now the sort state of this screen lives only in two instance fields. `mSelectView` is the highlighted tab and `priceSort` is the price direction. When the activity is created, `initView` always assigns `mTvSortComplex` to `mSelectView`, marks it selected and draws the price icon from whatever `priceSort` holds. A fresh instance starts that field at 0, which is `SORT_NONE`. `loadData` then unconditionally calls `searchPresenter.search("default")`. Nothing writes either field to a saved state bundle. So whenever the system destroys and recreates the activity, the user's choice disappears. A configuration change does this, and so does a process restore. The screen flips back to the overall tab and refetches in default order.

Here is a concrete case. The user opens the results, taps the price tab once and taps it again. The first tap runs `togglePriceSort` from `SORT_NONE` to `SORT_ASC` and searches "price_asc". The second moves `SORT_ASC` to `SORT_DESC` and searches "price_desc". The down icon is showing. Now the user rotates the phone. The new instance has `priceSort` equal to 0 and `mSelectView` equal to `mTvSortComplex`, and it calls `search("default")`. The list they were reading is replaced by a differently ordered one, and the tab bar no longer says why. The same thing happens with the popularity or newest tabs: "renqi_desc" or "create_desc" silently becomes "default".

The fix is to write the two pieces of state into the instance state bundle and read them back before the first search. In `onSaveInstanceState` I store the id of the selected tab view and the current `priceSort` value. I use the view id rather than a position because the four tab ids already exist as resource ids and are what the click handler switches on. They stay stable across recreation of the same layout.

The timing matters. `loadData` has to search with the restored key, and both `initView` and `loadData` are probably driven from the base class's `onCreate`. That means `onRestoreInstanceState` comes too late, because it runs after `onStart`, when the default search has likely already gone out. So I override `onCreate(Bundle)` only to keep the incoming bundle in a field before calling `super.onCreate`. `initView` then consults that bundle through a small restore step and drops the reference afterwards. The presenter cannot carry the state either: `createPresenter` rebuilds `SearchPresenter` from the intent extras each time, so it only knows the company id and keyword.

I also need a single place that turns the current tab and price direction into the sort key the presenter expects. Today those strings are written inline in each `case` of `onViewClicked`, with the price branch choosing between "price_desc" and "price_asc". If restoring used its own copy of that mapping, the two could drift apart. So I introduce one helper that maps a tab view to its key. The hot tab maps to "renqi_desc" and the new tab to "create_desc". The price tab maps to "price_desc" when `priceSort` is `SORT_DESC` and to "price_asc" otherwise. Everything else maps to "default". The click branches then call that helper instead of repeating literals, so the strings sent for each tap are exactly the ones sent today.

Next to that I add a field holding the last sort key that was searched, initialised to "default". A second helper records the key, clears the adapter with `setNewData(null)` and calls `searchPresenter.search(key)`. That is the same clear-then-search order every branch uses now. `loadData` searches with the recorded key instead of the hard-coded "default". For a fresh launch with no saved bundle the key stays "default", so the first load is unchanged. The comment in `loadData` that claims the first load always uses the default sort becomes false, so I rewrite it.

Restoring has to be defensive about what comes out of the bundle. If the saved id is not one of `R.id.tv_sort_complex`, `R.id.tv_sort_new`, `R.id.tv_sort_hot` or `R.id.tv_sort_price`, I keep the default tab. If `findViewById` returns null for it, I also keep the default. That keeps a stray id from ever becoming `mSelectView`, which the rest of the class dereferences freely.

For the price direction I follow the invariant the click code already keeps. While the price tab is selected, `priceSort` is always `SORT_ASC` or `SORT_DESC`, because the first tap toggles out of `SORT_NONE` right after `selectSortTab`. When any other tab is selected, `selectSortTab` has reset it to `SORT_NONE`. So on restore I take the saved value only if the price tab is the restored tab. In that case `SORT_DESC` stays descending and anything else becomes `SORT_ASC`. For any other tab I force `SORT_NONE`. This way an odd saved value cannot produce a price tab with the uncheck icon while results are sorted ascending.

After restoring, `initView` marks the restored view selected and calls `updatePriceSortIcon` as it already does. The icon therefore matches the restored direction: the down arrow for `SORT_DESC`, the up arrow for `SORT_ASC`, and the uncheck icon otherwise. I keep the existing "默认排序" assignment of `mTvSortComplex` as the starting point and let the restore step override it. A fresh start looks exactly as before.

Interaction after a restore should feel as if nothing happened. Back to the rotation example under the new code: the bundle carries the price tab id and the value 2. The new instance selects the price tab, keeps `SORT_DESC`, shows the down icon and has `loadData` search "price_desc". The next tap on the price tab passes the "already selected" check, because the price tab is exempt from it. `togglePriceSort` then moves `SORT_DESC` to `SORT_ASC`, and the search goes out as "price_asc", just as it would have without the rotation. Take a user on the popularity tab instead: they get "renqi_desc" again after recreation, and tapping the popularity tab again still does nothing, because `mSelectView == view`.

Some things deliberately stay as they are. The keyword shown in the search box still comes from the intent extra through the presenter, and the intent survives recreation on its own. The list contents and scroll position are not saved. After recreation the screen loads page one for the restored sort, and `loadNextPage` keeps computing pages from the adapter size, which starts from that fresh first page. `showProducts`, `appendProducts` and `showError` are untouched. `ShopSearchResultAct.start` keeps its signature, so the search screen still opens this activity the same way, and the public click handler the view binding calls keeps its name and parameter.

I need one new import, `android.os.Bundle`, for the `onCreate` and `onSaveInstanceState` overrides. `findViewById` and the save/restore callbacks are plain `Activity` API. The base class probably does not declare `onCreate` final, since activities built on it are normally free to override lifecycle methods, but that is worth confirming when building. `onSaveInstanceState` guards against a null `mSelectView`, because `onDestroy` nulls it, even though saving normally happens before destruction.

A Robolectric test should pin this down. It would launch the activity with a company id, click the price tab twice, recreate the activity, and then assert three things: the price tab is selected, the overall tab is not, and the presenter's last search key is "price_desc". A second case should recreate while the newest tab is selected and expect "create_desc" with `priceSort` back at none. A third should confirm that a plain launch without saved state still searches "default" with the overall tab selected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -81,6 +82,19 @@
     private static final int SORT_NONE = 0;//最开始
     private static final int SORT_ASC = 1;
     private static final int SORT_DESC = 2;
+
+    private static final String STATE_SORT_TAB = "state_sort_tab";
+    private static final String STATE_PRICE_SORT = "state_price_sort";
+
+    /**
+     * The saved state handed to onCreate, kept until initView has restored the sort tab from it.
+     */
+    private Bundle mRestoredState;
+
+    /**
+     * The sort key of the last search started from this screen; loadData searches with it.
+     */
+    private String mCurrentSortKey = "default";
 
     @Override
     public BasePresenter createPresenter() {
@@ -111,8 +125,9 @@
 
         initRecyclerView();
 
-        //默认排序
+        //默认排序, unless a saved sort tab is restored below
         mSelectView = mTvSortComplex;
+        restoreSortState();
         mSelectView.setSelected(true);
         updatePriceSortIcon();
     }
@@ -175,8 +190,9 @@
 
     @Override
     public void loadData() {
-        // The first load uses the default sort, matching the overall tab that initView selects.
-        searchPresenter.search("default");
+        // The first load uses the sort of the tab that initView selects: the overall tab on a
+        // fresh start, or the restored tab and price direction after recreation.
+        searchPresenter.search(mCurrentSortKey);
     }
 
     @Override
@@ -186,6 +202,22 @@
 
     @Override
     public void onRetry() {
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView and loadData already see the restored sort.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectView != null) {
+            outState.putInt(STATE_SORT_TAB, mSelectView.getId());
+        }
+        outState.putInt(STATE_PRICE_SORT, priceSort);
     }
 
     @Override
@@ -226,22 +258,19 @@
             case R.id.tv_sort_complex:
                 selectSortTab(view);
                 //综合排序
-                adapter.setNewData(null);
-                searchPresenter.search("default");
+                searchWithSort(sortKeyFor(view));
                 break;
 
             case R.id.tv_sort_hot:
                 selectSortTab(view);
                 //按人气排序
-                adapter.setNewData(null);
-                searchPresenter.search("renqi_desc");
+                searchWithSort(sortKeyFor(view));
                 break;
 
             case R.id.tv_sort_new:
                 selectSortTab(view);
                 //按上架时间
-                adapter.setNewData(null);
-                searchPresenter.search("create_desc");
+                searchWithSort(sortKeyFor(view));
                 break;
 
             case R.id.tv_sort_price:
@@ -251,14 +280,9 @@
                 selectSortTab(view);
                 //按价格排序
                 togglePriceSort();
-                adapter.setNewData(null);
-                // After toggling, SORT_ASC is the only other possible state, so the else branch
-                // means ascending.
-                if (priceSort == SORT_DESC) {
-                    searchPresenter.search("price_desc");
-                } else {
-                    searchPresenter.search("price_asc");
-                }
+                // After toggling, priceSort is SORT_ASC or SORT_DESC, and sortKeyFor picks the
+                // matching direction.
+                searchWithSort(sortKeyFor(view));
                 break;
         }
     }
@@ -284,6 +308,65 @@
             priceSort = SORT_ASC;
         }
         updatePriceSortIcon();
+    }
+
+    /**
+     * Maps a sort tab to the key the presenter searches with. The price tab asks for descending
+     * only in SORT_DESC; any other tab, or an unknown view, falls back to the default sort.
+     */
+    private String sortKeyFor(View tab) {
+        switch (tab.getId()) {
+            case R.id.tv_sort_hot:
+                return "renqi_desc";
+
+            case R.id.tv_sort_new:
+                return "create_desc";
+
+            case R.id.tv_sort_price:
+                return priceSort == SORT_DESC ? "price_desc" : "price_asc";
+
+            default:
+                return "default";
+        }
+    }
+
+    private void searchWithSort(String sortKey) {
+        mCurrentSortKey = sortKey;
+        adapter.setNewData(null);
+        searchPresenter.search(sortKey);
+    }
+
+    /**
+     * Brings back the sort tab and price direction saved before the activity was recreated. An
+     * unknown tab id keeps the overall tab, and the price direction is only kept for the price
+     * tab, where it is always ascending or descending.
+     */
+    private void restoreSortState() {
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        if (state == null) {
+            return;
+        }
+
+        int tabId = state.getInt(STATE_SORT_TAB, R.id.tv_sort_complex);
+        if (tabId != R.id.tv_sort_complex && tabId != R.id.tv_sort_new
+                && tabId != R.id.tv_sort_hot && tabId != R.id.tv_sort_price) {
+            return;
+        }
+
+        View restoredTab = findViewById(tabId);
+        if (restoredTab == null) {
+            return;
+        }
+
+        mSelectView = restoredTab;
+        if (restoredTab == mTvSortPrice) {
+            int savedPriceSort = state.getInt(STATE_PRICE_SORT, SORT_ASC);
+            priceSort = savedPriceSort == SORT_DESC ? SORT_DESC : SORT_ASC;
+        } else {
+            priceSort = SORT_NONE;
+        }
+        mCurrentSortKey = sortKeyFor(restoredTab);
     }
 
     @Override
